The player's audio-focus handling has only one test, and it covers a single path: a transient loss, then a duck, then a gain. Nothing checks what happens when focus is lost for good, when a duck arrives while playing, or when focus returns after a plain transient loss. Nothing checks that focus changes leave a user's pause, a stop or a failed track alone, or that live streams duck like episodes. The one test also ignores the broadcasts that focus changes cause and reads only one channel's volume. Interruptions from calls and other apps should be pinned down as fully as the playback commands are.

Today the focus test binds, plays track 0, fetches the listener from the last focus request once and calls it three times. The calls are AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. It checks the ShadowMediaPlayer state, the left volume against AudioService.DUCK_VOLUME and then 1.0f, and isPlaying. It never runs the looper between calls. The receiver turns broadcasts into entries in events, and in this file they are only handed on by host.run() and host.runUntil(), so that test can say nothing about what the service announces when focus moves. Most other tests in the file compare an exact event sequence, and this one does not.

The gap is in the cases. A permanent AUDIOFOCUS_LOSS is never sent. A duck on a player that is already playing is never sent either, since the only duck arrives after a transient pause. A gain that follows a plain transient loss is not covered, only the duck-then-gain order. Nothing shows that focus leaves a paused, stopped or failed player alone. A player that starts itself when focus returns, after the user pressed pause or after an error, is the kind of behaviour users notice, and no check here would catch it.

First I want a small helper layer next to player(), so each new case reads as a short script. audioManager() returns the ShadowAudioManager, which needs one new import from the Robolectric shadows package the file already uses. focusListener() returns the listener of the latest focus request. focus(int) calls that listener and then run(0), so any broadcast the change causes reaches events before the next assertion. volume(AudioService) asserts that the left and right volumes agree and returns the left one. The existing test checks only getLeftVolume. A service that ducked one channel would pass it, and with this helper every volume check also covers the right channel.

I take the listener from the latest request on every call, not once at the start. If the service asks for focus again when it resumes, the newest listener is the one the system would call. With a single request both ways give the same object, so the existing scenario keeps its meaning.

I rewrite the existing focus test on top of these helpers and keep every check it makes. PAUSED after the transient loss, STARTED at DUCK_VOLUME after the duck, 1.0f and isPlaying after the gain all stay. To them I add the event sequence. The loss gives "[Paused Episode 1: Welcome]" and the duck gives "[Playing Episode 1: Welcome]". The gain on an already playing player gives "[]", because only the volume changes. The comment about the listener moves to the helper, where it now belongs.

A new test puts the permanent loss next to it. After AUDIOFOCUS_LOSS the player is PAUSED and events reads "[Paused Episode 1: Welcome]". Then a duck and a gain follow. Another app has taken the focus for good, so neither one may bring playback back: the state stays PAUSED and events stays "[]". That is the exact opposite of the transient case, where the same duck resumes playing, and pinning both side by side is the point. The test then sends PLAY with index 0. As in the playlist test, resuming a paused track gives "[Playing Episode 1: Welcome]" with no Preparing. It also expects full volume, since the duck arrived while the player held no focus and must not leave it quiet.

A second new test plays track 1, sends a transient loss and reads the position. It then runs the clock 1000 ms and expects the state still PAUSED and the position unchanged. After a gain the events are "[Paused Episode 2: The Interview, Playing Episode 2: The Interview]". The player is STARTED at 1.0f, and the position sits at or just past the paused one, with less than 100 ms of drift allowed. That is the same margin the SEEK_TO test uses. Track 1 instead of 0 makes sure the resume picks up the current item, not the first one.

A third new test covers a duck while playing. The player stays STARTED at DUCK_VOLUME and no state broadcast appears, since ducking is not a pause. A gain then restores 1.0f, again without events. The user-pause case goes in the same area of the file. PLAY, then PAUSE, then a transient loss, a gain and a duck must all leave the player PAUSED with "[]" in events. A focus change may only undo a pause that a focus change caused.

The stopped player gets its own test, placed after the basic playback test. After PLAY, the last focus request's durationHint must be AUDIOFOCUS_GAIN. Episodes and streams run for minutes, and asking for a transient spell would tell other apps to wait for something that never ends soon. After STOP and a gain, the player stays IDLE, matching what the first test expects of STOP, and events is "[]". I considered asserting that STOP hands the focus back through the shadow's record of abandoned focus. Robolectric keeps that record differently for the listener API and for the focus-request API, though, and I do not want the test to depend on which one the service calls. What a user sees is that focus coming back does not restart a stopped player, so that is what I check.

The error test gets the same guard at its end. After the unreachable source has produced "[error Unable to play Episode 2: The Interview, Stopped Episode 2: The Interview, track 1]", a gain must leave isPlaying false and events "[]". I do not assert a ShadowMediaPlayer state there, because a source that failed to open may leave the shadow in a state the file has never checked. isPlaying is what the service itself reports.

Live streams need their own case, because their now-playing text comes from the status page and not from a file with a duration. A test after the now-playing test serves the status page and uses playStream. It then expects a duck to keep the stream playing at DUCK_VOLUME, and a gain to restore 1.0f. It also expects the now-playing text to stay "Artist - Song, live" through both changes, so a focus change cannot reset the stream's state.

The header comment lists the helpers a reader meets, so it gains a sentence for focus() and volume(). None of this touches the receiver, events(), send() or the playlist built in setUp, and no existing assertion is loosened or dropped. The focus test only gains event and right-channel checks. Every new case binds with the playlist handed over, so none of them depends on the held-PLAY path.

@@ -4,7 +4,9 @@
  * up before each test turns player broadcasts into short strings in events. events() returns that
  * list and clears it, so each assertion compares one exact sequence. The player's state, volume
  * and data source are read from Robolectric's ShadowMediaPlayer through player(). statusPage()
- * serves the status page that the live stream's StreamInfoTask reads.
+ * serves the status page that the live stream's StreamInfoTask reads. focus() plays an audio focus
+ * change to the listener the service registered and hands on the broadcasts it causes; volume()
+ * reads the player's volume after checking that both channels agree.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -202,6 +205,32 @@
         return shadowOf(service.mediaPlayer);
     }
 
+    /** The shadow of the audio manager the service asks for focus. */
+    ShadowAudioManager audioManager() {
+        return shadowOf(host.app.getSystemService(AudioManager.class));
+    }
+
+    /**
+     * The listener the service registered with its latest focus request; tests call it directly to
+     * simulate focus changes. The latest request counts, in case the service asks again on resume.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioManager().getLastAudioFocusRequest().listener;
+    }
+
+    /** Plays one focus change to the service and hands on the broadcasts it causes. */
+    void focus(int change) throws Exception {
+        focusListener().onAudioFocusChange(change);
+        run(0);
+    }
+
+    /** The player's volume, after checking that the left and right channels agree. */
+    static float volume(AudioService service) {
+        ShadowMediaPlayer shadow = player(service);
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0.001f);
+        return shadow.getLeftVolume();
+    }
+
     @Test
     public void playsPausesStopsAndStepsThroughThePlaylist() throws Exception {
         bind(true);
@@ -224,6 +253,20 @@
         assertEquals("[Stopped " + E1 + "]", events());
         // STOP leaves the player IDLE rather than PAUSED.
         assertEquals(ShadowMediaPlayer.State.IDLE, player(audio).getState());
+    }
+
+    @Test
+    public void playbackAsksForLastingFocusAndAStoppedPlayerIgnoresIt() throws Exception {
+        bind(true);
+        send("audio.action.PLAY", 0);
+        // Episodes and streams run for minutes, so playback asks for focus for as long as it lasts.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audioManager().getLastAudioFocusRequest().durationHint);
+        send("audio.action.STOP", -1);
+        events();
+        // The focus coming back does not start a player the user stopped.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player(audio).getState());
+        assertEquals("[]", events());
     }
 
     @Test
@@ -271,6 +314,23 @@
     }
 
     @Test
+    public void aLiveStreamDucksLikeAnEpisode() throws Exception {
+        try (WebServer web = statusPage()) {
+            bind(true);
+            playStream();
+            focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            // The stream keeps playing, only quieter, and no state change is broadcast.
+            assertTrue(audio.isPlaying());
+            assertEquals(AudioService.DUCK_VOLUME, volume(audio), 0.001f);
+            focus(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(1.0f, volume(audio), 0.001f);
+            assertEquals("[]", events());
+            // Neither change resets the text read from the status page.
+            assertEquals("Artist - Song, live", audio.getNowPlaying());
+        }
+    }
+
+    @Test
     public void aPlaybackErrorBroadcastsErrorAndStops() throws Exception {
         bind(true);
         send("audio.action.PLAY", 0);
@@ -285,6 +345,29 @@
         // A source that fails to open gives no Preparing, and the track broadcast comes after
         // Stopped.
         assertEquals("[error Unable to play " + E2 + ", Stopped " + E2 + ", track 1]", events());
+        // The focus coming back does not retry a track that failed.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(!audio.isPlaying());
+        assertEquals("[]", events());
+    }
+
+    @Test
+    public void aGainAfterATransientLossResumesWhereThePlayerPaused() throws Exception {
+        bind(true);
+        send("audio.action.PLAY", 1);
+        events();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        int paused = audio.getPosition();
+        run(1000);
+        // While the focus is away the player stays paused and its position holds.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(audio).getState());
+        assertEquals(paused, audio.getPosition());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        // The same track resumes at full volume, with no Preparing and no track broadcast.
+        assertEquals("[Paused " + E2 + ", Playing " + E2 + "]", events());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(audio).getState());
+        assertEquals(1.0f, volume(audio), 0.001f);
+        assertTrue(audio.getPosition() >= paused && audio.getPosition() < paused + 100);
     }
 
     @Test
@@ -316,19 +399,69 @@
     public void theAudioFocusSilencesDucksAndResumesThePlayer() throws Exception {
         bind(true);
         send("audio.action.PLAY", 0);
-        // The listener the service registered with its focus request; it is called directly to
-        // simulate focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(host.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        events();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(audio).getState());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals("[Paused " + E1 + "]", events());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duck after a transient loss resumes playing at DUCK_VOLUME.
         assertEquals(ShadowMediaPlayer.State.STARTED, player(audio).getState());
-        assertEquals(AudioService.DUCK_VOLUME, player(audio).getLeftVolume(), 0.001f);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(AudioService.DUCK_VOLUME, volume(audio), 0.001f);
+        assertEquals("[Playing " + E1 + "]", events());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus restores full volume and keeps the player playing.
-        assertEquals(1.0f, player(audio).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, volume(audio), 0.001f);
         assertTrue(audio.isPlaying());
+        // Only the volume changed, so nothing more is broadcast.
+        assertEquals("[]", events());
+    }
+
+    @Test
+    public void aLastingLossPausesUntilTheUserPlaysAgain() throws Exception {
+        bind(true);
+        send("audio.action.PLAY", 0);
+        events();
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(audio).getState());
+        assertEquals("[Paused " + E1 + "]", events());
+        // Another app took the focus for good, so neither a duck nor a gain brings playback back.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(audio).getState());
+        assertEquals("[]", events());
+        // The user can still resume it, and at full volume.
+        send("audio.action.PLAY", 0);
+        assertEquals("[Playing " + E1 + "]", events());
+        assertEquals(1.0f, volume(audio), 0.001f);
+    }
+
+    @Test
+    public void aDuckWhilePlayingOnlyLowersTheVolume() throws Exception {
+        bind(true);
+        send("audio.action.PLAY", 0);
+        events();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking is not a pause: the player keeps going and no state change is broadcast.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(audio).getState());
+        assertEquals(AudioService.DUCK_VOLUME, volume(audio), 0.001f);
+        assertEquals("[]", events());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1.0f, volume(audio), 0.001f);
+        assertEquals("[]", events());
+    }
+
+    @Test
+    public void theFocusNeverUndoesAUsersPause() throws Exception {
+        bind(true);
+        send("audio.action.PLAY", 0);
+        send("audio.action.PAUSE", -1);
+        events();
+        // Only a pause that a focus change caused may be undone by one.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(audio).getState());
+        assertEquals("[]", events());
     }
 
     @Test
